A homing rocket whose target dies mid-flight simply vanishes. It does not explode and it does not carry on. With several mobs close together, a turret wastes a rocket every time another shot lands first. Firing code should be able to opt in to letting a homing rocket lock onto the nearest other entity it could damage within a given range when its target is lost. The rocket should be removed only if nothing qualifies. Rockets whose firing code does not opt in must behave exactly as they do today. Callers and tests should also be able to read which entity a rocket is currently chasing.

Today the server-side homing branch in `method_5773` runs only while `canRocketsHome` is enabled. It checks `target == null || !target.method_5805()` and, if that is true, calls `method_31472()` and returns before any movement happens. A rocket that was aimed at a mob the turret's previous shot already killed therefore disappears in the air. There is no explosion and no damage. The comment above that check admits as much: a missing or dead target ends the rocket at once.

That is a real gap for a rocket turret. Rockets are slow, and `HOMING_SPEED` is only 0.24 per tick. Turrets usually fire at groups, so the chance of the target dying before impact is high. The rocket already knows how to find living entities around it: `explode()` sweeps `method_18467(class_1309.class, method_5829().method_1014(RADIUS))`. It also knows how to decide whether an entity counts as hostile to it, through `canDamage`. Everything needed to pick a replacement target is already in this class.

I keep the option opt-in and per rocket rather than always on. The firing code probably wants to tie the search radius to the turret's own range. A global on/off would also quietly change how every existing rocket behaves. I add a `reacquireRange` field that defaults to zero, where zero means off, and a public `setReacquireRange(double)` that clamps negative values to zero. The one caller that configures rockets, in the turret block entity, only calls `setTarget(target)`. It never touches the new setter, so its rockets keep today's behaviour exactly: a lost target still means removal. The projectile test that calls `setTarget` also keeps seeing the same outcome.

I considered a third option: when the target dies, the rocket explodes where it is instead of vanishing. That would fix the silent disappearance. But it throws blast damage at whatever happens to be nearby, possibly with block destruction if `canRocketsDestroyBlocks` is on. It also does not make the shot any more useful. Re-acquiring keeps the rocket's purpose intact. I also considered re-targeting with no range limit. That could send a rocket across the map after a mob the turret never saw, so a bounded radius is the right shape.

The search lives in a new private `findNewTarget()`. It returns null right away when `reacquireRange <= 0.0`, which is what keeps the default path free of any world query. Otherwise it queries the rocket's bounding box grown by the range and skips entities that are not alive or that `canDamage` rejects. It then measures the squared distance from the rocket's position to each candidate's position using `method_23317`, `method_23318` and `method_23321`, the same accessors the homing aim already uses. The grown box is a cube, so an entity in its corner can be farther than the range. I therefore also require `distSq <= range * range`, so the search really covers a sphere. Among the candidates that remain, the one with the smallest squared distance wins.

In the homing branch, when the target is missing or dead, I assign `target = findNewTarget()` and only call `method_31472()` and return if that is still null. When a replacement is found, the code falls straight through to the existing `method_7485` call. That call aims at the new target's eye height minus 1.1 with `HOMING_SPEED` and zero spread. So the rocket turns toward its new target on the same tick, and the existing comment that homing runs before super's movement stays true. I rewrite the comment above the check, because "ends the rocket at once" is no longer unconditionally true.

A rocket that was never given a target also goes through this path. If its range is set, it will pick up the nearest damageable entity instead of being removed. That is consistent with the new meaning: re-acquiring fires whenever there is no live target, not only after a death. The updated comment says so, and the `setTarget` javadoc is adjusted to mention the exception.

Here is an example. A rocket has range 16. Its target dies while a zombie stands 10 blocks away and a skeleton 6 blocks away, both accepted by `canDamage`. Under the present lines the rocket is removed that tick. Under the new lines the squared distances are 100 and 36. Both are within 256, the skeleton's is smaller, so `target` becomes the skeleton and `method_7485` aims at it at once. With the same range and only a mob at 20 blocks along one axis, that mob lies outside the grown box, or in any case at squared distance 400 above 256. No candidate is found and the rocket is removed as before.

There are a few edge cases. The homing branch runs only when `method_37908().method_8608()` is false, so the search never runs on the client. On the client `target` stays null and is not used. The dead target itself is excluded by the `method_5805` check, so the rocket cannot lock back onto a corpse in its death animation. `canDamage` takes the entity the way `explode()` already passes a `class_1309`. Whatever rules it applies to owners or allies probably carry over, though that still has to be checked against the base class. The ender dragon is picked only if `canDamage` accepts it. That differs from the explosion's special dragon handling, but choosing a target is not the same thing as dealing damage, so that seems right.

Re-targeting can happen any number of times: each time a chosen target dies before impact, the rocket looks again. I am not adding a cap. The rocket keeps flying toward something damageable, and every new target lies within the configured range of where the rocket is when it re-acquires. When nothing is left in range, it is removed.

I also add a public nullable `getTarget()`. Without it, callers and tests have no way to see which entity a rocket locked onto after re-acquiring. The getter is read-only and changes nothing for existing callers.

A test should pin down these cases. With no range set, a rocket whose target is killed is removed on its next tick, as today. With a range set and two damageable mobs at different distances, the rocket's `getTarget()` becomes the nearer one after the original dies. An entity just outside the range, in the cube corner but beyond the sphere, is not chosen. A negative range behaves like zero.

@@ -26,6 +26,12 @@
     /** Speed the rocket is re-aimed with each tick while homing. */
     private static final float HOMING_SPEED = 0.24f;
 
+    /**
+     * Radius within which a homing rocket looks for a new target once its current one is gone.
+     * Zero, the default, turns re-acquiring off.
+     */
+    private double reacquireRange;
+
     @Nullable
     private class_1297 target;
 
@@ -35,10 +41,26 @@
 
     /**
      * Locks the rocket onto an entity, so it steers toward it as it flies. While homing is enabled,
-     * a rocket without a living target is removed.
+     * a rocket without a living target is removed, unless it can re-acquire one (see
+     * {@link #setReacquireRange(double)}).
      */
     public void setTarget(@Nullable class_1297 target) {
         this.target = target;
+    }
+
+    /**
+     * Lets a homing rocket pick a new target when its current one dies or is missing, instead of
+     * being removed. The nearest living entity the rocket could damage within {@code range} blocks
+     * is chosen. A range of zero or less turns this off, which is the default.
+     */
+    public void setReacquireRange(double range) {
+        this.reacquireRange = Math.max(0.0, range);
+    }
+
+    /** The entity the rocket is currently homing on, if any. */
+    @Nullable
+    public class_1297 getTarget() {
+        return target;
     }
 
     @Override
@@ -55,12 +77,16 @@
     public void method_5773() {
         // Homing runs before super's movement, so this tick already flies the new heading.
         if (!method_37908().method_8608() && OMTConfig.get().turrets.canRocketsHome) {
-            // With homing on, a missing or dead target ends the rocket at once, even if setTarget
-            // was never called. The aim point is 1.1 below the eye height, with speed reset to
-            // HOMING_SPEED and zero spread.
+            // With homing on, a missing or dead target is first replaced by the nearest damageable
+            // entity within the re-acquire range, if one is set. Without a replacement the rocket
+            // ends at once, even if setTarget was never called. The aim point is 1.1 below the eye
+            // height, with speed reset to HOMING_SPEED and zero spread.
             if (target == null || !target.method_5805()) {
-                method_31472();
-                return;
+                target = findNewTarget();
+                if (target == null) {
+                    method_31472();
+                    return;
+                }
             }
             // Aim a little below the target's eye height.
             method_7485(
@@ -83,6 +109,35 @@
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * Finds the closest living entity within the re-acquire range that this rocket could damage,
+     * or null when re-acquiring is off or nothing qualifies.
+     */
+    @Nullable
+    private class_1297 findNewTarget() {
+        if (reacquireRange <= 0.0) {
+            return null;
+        }
+        double maxDistSq = reacquireRange * reacquireRange;
+        class_1309 best = null;
+        double bestDistSq = 0.0;
+        for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(reacquireRange))) {
+            if (!entity.method_5805() || !canDamage(entity)) {
+                continue;
+            }
+            double dx = entity.method_23317() - method_23317();
+            double dy = entity.method_23318() - method_23318();
+            double dz = entity.method_23321() - method_23321();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // The search box is a cube, so corners beyond the range are skipped here.
+            if (distSq <= maxDistSq && (best == null || distSq < bestDistSq)) {
+                best = entity;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     private void explode() {
